When DriverManifestAdapter is misused or its state is inconsistent, it either hides the mistake or fails without explanation. An unknown view type becomes a waiting row, and a position beyond the last row is reported as a real row. Adding, clearing or binding trips without a usable list fails with a bare exception.

Unknown view types should raise IllegalArgumentException, positions with no row or trip IndexOutOfBoundsException, and adding to or clearing a null list IllegalStateException. Each message should say what was attempted, and where trips or positions are involved, include the adapter's current state. Valid use must behave as before.

The rows this adapter shows depend on two things together: the trip list and the duty flag. When they get out of step with what a caller or the RecyclerView expects, the present code either guesses or fails with an exception that mentions neither. I want each of these failures to say what was attempted and, where the trips matter, what state the adapter was in.

The silent cases matter most. In getItemViewType, with a non-empty list, a position below mRideShares.size is a trip row, and every other position is VIEW_TYPE_NO_TRIPS_ASSIGNED. The comment there says that positions past the trips exist only in the off-duty case, but nothing enforces it. If the driver is on duty, the same branch is taken and the method returns a status type for a row that does not exist.

A concrete case is two trips, on duty, position 2. Today the test 2 < 2 is false, so the result is VIEW_TYPE_NO_TRIPS_ASSIGNED, as if the driver were off duty. With a range check against getItemCount first, the row count is 2 and the call throws IndexOutOfBoundsException with "No manifest row at position 2 (trips=2, onDuty=true, rows=2)". If the same driver is off duty, the row count is 3, position 2 passes the check, and the status type is returned as before.

I compare with getItemCount rather than rebuild the rule from mRideShares.size and mIsOnDuty. The count already decides how many rows exist, and a second copy of that rule inside getItemViewType could drift away from it. The existing comment then becomes a consequence of the check, so it belongs in the else branch, where it explains why only one position can arrive there.

The check also rejects negative positions. With trips present, -1 satisfies position < mRideShares.size today and is reported as a trip row. RecyclerView validates positions itself before it asks for a type, so normal layout should not be affected. An item decoration that passes a detached view's position of -1 straight into this method would now fail, and I should check that the screen using this adapter has none. I still prefer the exception, because a trip type for no position at all is wrong.

The second silent case is the else branch of onCreateViewHolder, which inflates a waiting row for any view type it does not recognise. If somebody adds a new row type and forgets its branch, the screen shows a plausible waiting message and nothing points to the omission. A value such as 99, which matches no branch, produces an on-duty EmptyViewHolder today. It should produce an IllegalArgumentException that contains 99 and names the three supported constants with their values.

I considered keeping the fallback and only recording the problem. That would still put a false message in front of a driver, and getItemViewType returns only the three known constants, so a correct adapter never reaches this branch. Throwing there costs valid use nothing. The adapter's state is not useful in this message, because the fault is in the type and not in the trips.

The remaining cases already throw, but badly. addItems and clearItems both use mRideShares!!, so an adapter built with a null list fails with a null pointer exception that does not say the constructor argument was the cause. The null list is legal for display, since getItemViewType tests for it explicitly, so the mistake surfaces only when somebody tries to fill or clear the list. checkNotNull with a message suits this: it throws IllegalStateException, and the text can tell the caller to pass an empty mutable list instead.

Turning those two calls into no-ops for a null list would be the other obvious choice. For addItems that would lose trips without a trace, which is the kind of silence I am trying to remove. For clearItems it would be harmless in itself, but then the two methods would disagree about whether a null list is acceptable. I keep both failing. The application's own module creates the adapter with ArrayList(), so that path never meets the new exception.

DriverManifestItemViewHolder.onBind is the last place. Its comment says that the non-null assertion holds because of how the holder is created, but that argument covers only the moment of creation. clearItems empties the list without notifying, so a bind that arrives afterwards can ask for a trip that is gone. RecyclerView's own validation probably catches most such cases first, yet when one gets through, a plain index failure gives no hint about the missing notify call.

For example, take an adapter with one trip, on duty, on which clearItems is called, and then bind an existing trip holder at position 0. Today mRideShares!![0] throws the list's ordinary IndexOutOfBoundsException. Afterwards the type is the same, but the message says that trip row 0 cannot be bound, reminds the reader that each list change needs a notify call, and ends with "(trips=0, onDuty=true, rows=1)". The row count is 1 because an empty list still has its status row, which is why the trip count has to be printed separately.

For a null list, the bind lookup raises IndexOutOfBoundsException as well, where the assertion raises a null pointer exception now. Display treats null like empty, so "there is no trip at this position" is the accurate description, and trips=null in the text still separates the two. I keep the null test and the index test in one condition, and the message is built only when it fails, so an ordinary bind does no extra string work while the list scrolls.

All the messages that involve trips should describe the state in the same form, so one small private function supplies the trip count, the duty flag and the row count. It has to be safe in every failing state, including the null list, so it reads the size with a safe call and prints null. It leaves out mCurrentOffDutyTime, because that value does not affect which rows exist. The file's opening comment should also record that a null list can be shown but not filled or cleared.

Tests should pin the boundaries: the last valid position and the one after it, both on and off duty, and position 1 for an empty list, where only position 0 exists. They should also check that addItems and clearItems on a null list throw IllegalStateException, that a failed addItems leaves the row count at 1, and that an unknown view type throws with its number in the message. For valid use, adding trips to an empty list and clearing them again should give the same counts and view types as before.

@@ -4,6 +4,11 @@
  * DriverManifestRideAdapter and one by DriverManifestTimeAdapter. Row count and row types depend
  * on the trip list, mIsOnDuty and mCurrentOffDutyTime together. Every mutator except clearItems
  * changes that state and then calls notifyDataSetChanged so all rows are rebuilt.
+ *
+ * A null trip list is displayed like an empty one, but it cannot be filled or cleared. Asking for a
+ * row, a trip or a view type that does not exist throws instead of falling back to a status row.
+ * Messages about rows and trips end with the trip count, duty state and row count, because a
+ * mismatch between those is the usual cause.
  */
 package com.quatelin.rmdriver.ui.manifest
 
@@ -56,14 +61,26 @@
         }
     }
 
+    /**
+     * Valid positions are those counted by getItemCount: one per trip, plus one status row when the
+     * driver is off duty or there are no trips.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
+     */
     override fun getItemViewType(position: Int): Int {
+        // Without this check a position past the last row would pass for a status row, and a
+        // negative one for a trip.
+        if (position < 0 || position >= getItemCount()) {
+            throw IndexOutOfBoundsException("No manifest row at position $position (${describeState()})")
+        }
+
         return if (mRideShares != null && !mRideShares.isEmpty()) {
 
-            // Positions past the trips exist only in the off-duty case, where getItemCount added
-            // one row.
             if (position < mRideShares.size) {
                 VIEW_TYPE_RIDESHARE
             } else {
+                // The check above leaves one position past the trips: the row that getItemCount
+                // adds in the off-duty case.
                 VIEW_TYPE_NO_TRIPS_ASSIGNED
             }
 
@@ -110,9 +127,14 @@
                 EmptyViewHolder(driverManifestEmptyItemBinding, false)
             }
             else -> {
-                // Unknown view types fall back to an on-duty status row.
-                val driverManifestEmptyItemBinding = ItemDriverManifestEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(driverManifestEmptyItemBinding,true)
+                // getItemViewType returns only the three types above, so any other value is a
+                // programming error, such as a new row type without a branch here. A status row
+                // would hide it behind a message that looks real.
+                throw IllegalArgumentException(
+                        "Cannot create a manifest row for unknown view type $viewType, expected " +
+                                "VIEW_TYPE_WAITING ($VIEW_TYPE_WAITING), " +
+                                "VIEW_TYPE_RIDESHARE ($VIEW_TYPE_RIDESHARE) or " +
+                                "VIEW_TYPE_NO_TRIPS_ASSIGNED ($VIEW_TYPE_NO_TRIPS_ASSIGNED)")
             }
         }
     }
@@ -140,25 +162,34 @@
 
         override fun onBind(position: Int) {
 
-            // The non-null assertion holds because this holder is only created for
-            // VIEW_TYPE_RIDESHARE, which needs a non-empty list and a position below its size.
-            mDriverManifestItemViewModel = DriverManifestItemViewModel(mRideShares!![position])
+            // This holder is only created for VIEW_TYPE_RIDESHARE, which needs a non-empty list and
+            // a position below its size. The list can still shrink before a later bind, because
+            // clearItems does not notify, so the lookup checks the position again.
+            mDriverManifestItemViewModel = DriverManifestItemViewModel(tripForRow(position))
 
             mBinding.viewModel = mDriverManifestItemViewModel
             mBinding.executePendingBindings()
         }
     }
 
+    /**
+     * Appends the trips after the existing ones and refreshes all rows.
+     *
+     * @throws IllegalStateException if the adapter was built with a null list
+     */
     fun addItems(rideShares: List<RideShareTrip>) {
-        // Throws if the adapter was built with a null list.
-        mRideShares!!.addAll(rideShares)
-        notifyDataSetChanged()
-    }
-
+        requireRideShares("add trips").addAll(rideShares)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the old row count stays until some notify call.
+     * clearItemsAndRefresh pairs the two steps.
+     *
+     * @throws IllegalStateException if the adapter was built with a null list
+     */
     fun clearItems() {
-        // Does not notify the RecyclerView, so the old row count stays until some notify call.
-        // clearItemsAndRefresh pairs the two steps.
-        mRideShares!!.clear()
+        requireRideShares("clear trips").clear()
     }
 
     fun clearItemsAndRefresh() {
@@ -178,4 +209,36 @@
         mCurrentOffDutyTime = offDutyTime
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the trip list for a change to it. The operation completes the sentence "Cannot ..."
+     * in the message.
+     */
+    private fun requireRideShares(operation: String): MutableList<RideShareTrip> {
+        return checkNotNull(mRideShares) {
+            "Cannot $operation: the adapter was created with a null trip list, " +
+                    "pass an empty mutable list instead (${describeState()})"
+        }
+    }
+
+    /**
+     * Returns the trip shown by the row at the position. A null list has no trips, just as it has
+     * none for getItemCount, so it fails in the same way as a position past the end.
+     */
+    private fun tripForRow(position: Int): RideShareTrip {
+        if (mRideShares == null || position !in mRideShares.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot bind trip row at position $position: there is no such trip, check that " +
+                            "every trip list change is followed by a notify call (${describeState()})")
+        }
+        return mRideShares[position]
+    }
+
+    /**
+     * The state that decides which rows exist, for use in exception messages. A null list is
+     * reported as trips=null, which tells it apart from an empty one.
+     */
+    private fun describeState(): String {
+        return "trips=${mRideShares?.size}, onDuty=$mIsOnDuty, rows=${getItemCount()}"
+    }
 }
